The video grid never says which album it is showing. The album name arrives with the intent and is read, but the toolbar title is never set from it, so every album opens under the same heading. An album with no videos, or a screen recreated before the album list has filled the shared list, just shows an empty grid with no explanation. The toolbar should show the album's name and how many videos it holds. Long names should not push the count out of view. When there is nothing to pick, the user should be told and sent back instead of left at a blank screen.

Right now onCreate reads the "AlubumName" extra into albumName and never uses it again. textViewTitle only gets its typeface, and nothing in this class sets its text. So the toolbar keeps whatever the layout gives it, whichever album was tapped. The grid itself is built over Ronny_Redmond_FileUtils.cursorData. The album list fills that static list before starting this screen, and the adapter draws whatever the list holds.

Two gaps come from that. First, the user cannot see which album they are in or how big it is, even though both facts are on hand: the name in albumName and the size in the shared list. Second, if the list is empty the grid is simply blank. The user gets the toolbar, the back button and nothing else. The list can be empty if the album has no playable entries, or if Android rebuilt this activity after the process was killed and the static list was never filled again. If the static list is null in that restart case, building the adapter over it is probably not safe either.

I want a single count that both the title and the empty check use. A small countVideos() returns cursorData.size(), or 0 when cursorData is null. Both cases mean "nothing to show" for this screen. I don't want a local list variable, because the element type belongs to the other class and this screen only needs size() and get(position), the second of which it already calls.

The title becomes the album name followed by the count in brackets, built by a static helper buildTitle(name, count). Making it static and free of Android types means a plain unit test can check it without starting the activity. Long names are the awkward case. I could let the TextView ellipsize itself, but it would cut from the end and hide the count first, which is the part I most want visible. So the helper shortens the name, not the whole title. Anything longer than TITLE_NAME_MAX_LENGTH, which is 22 characters, is cut to the first 21, trimmed of trailing spaces, and given an ellipsis character. The count is then added after it. I also set the title to a single line so a name near the limit does not wrap and push the toolbar taller.

For example, an album named "Camera" with three videos now gets the title "Camera (3)". Before, it had no title text set from this class at all. An album named "Holiday 2019 Beach Trip Highlights" is 34 characters. Its first 21 characters are "Holiday 2019 Beach Tr", so with five videos the title is "Holiday 2019 Beach Tr… (5)", and the count stays in view.

The extra can also be missing or blank. The extras bundle itself must exist, as the existing comment says, but getString can still return null for a missing key. A null would now reach buildTitle and fail on trim(). If albumName is null or only whitespace, I fall back to "Videos". That way the title reads "Videos (N)" and the empty message still has a name in it.

For the empty case, I considered keeping the screen open and putting a message inside the grid area. The layout has no view for that, and this change only touches this class, so I would have to build one in code and find a parent for it without knowing the layout. Closing the screen with a short Toast saying "No videos found in <album>" is simpler and honest. The user lands back on the album list, which is the only useful next step anyway. The check runs after the views are found and the title is set, but before the adapter is made. It calls finish() and returns, so neither the adapter nor the listeners are set up over a missing list. The interstitial has already been requested by then. That is harmless: it is only shown from the back button, which is never wired in this path.

Taps get one related check. The title promises a count, and the tap reads cursorData.get(position). If the shared list were replaced with a shorter one while this screen is visible, a tap on a cell past its end would throw. I would rather show "This video is no longer available" and stay on the grid. The check compares position against countVideos(), so the tap and the title agree on what the list holds. In normal use the adapter and the tap read the same list, so this branch should not fire, and the existing comment about position indexing the shared list stays true. Valid taps behave exactly as before: the path goes out as "videofilename", the crop screen starts, and this screen finishes.

Toast needs a new import of android.widget.Toast. Nothing else new is called. The class header comment describes what this screen does, so it gets one more sentence about the title and about closing when there is nothing to pick. The comment on the getExtras() call stays accurate, because the bundle is still read directly.

Outside this class, nothing has to change. The album list starts this screen with an explicit class reference and the same extra key, and that contract is unchanged. The test base has openFirstAlbum(), which returns this activity. It probably opens an album that has videos. If its first album could ever be empty, that helper would now get an activity that is already finishing, so that is worth checking when the tests run.

Tests should cover buildTitle directly. "Camera" with 3 gives "Camera (3)". A name of exactly 22 characters stays whole. A 23-character name is cut to 21 characters plus the ellipsis. A name with leading or trailing spaces is trimmed before its length is measured. An activity-level test should start the screen with an empty shared list and assert that it finishes. Another should start it with a null "AlubumName" and a non-empty list and check that the title reads "Videos (N)". A normal album should show its name and count and still hand the tapped path to the crop screen.

@@ -3,7 +3,8 @@
  * Ronny_Redmond_VideoCropActivity. It runs no query of its own; the grid reads the static
  * Ronny_Redmond_FileUtils.cursorData that the album list fills before starting this screen. A tap
  * sends that entry's path as "videofilename" and finishes this screen, so backing out of the crop
- * screen skips the grid.
+ * screen skips the grid. The toolbar shows the album name with its video count, and an album with
+ * no entries closes the screen with a short message instead of showing an empty grid.
  */
 package ronny.redmond.selectvideo;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +43,12 @@
     String albumName;
     Typeface typefaceTitle;
 
+    // Longest album name kept whole in the toolbar; longer names are shortened so the video count
+    // after them stays visible.
+    private static final int TITLE_NAME_MAX_LENGTH = 22;
+    // Shown when the album name extra is missing or blank.
+    private static final String DEFAULT_ALBUM_NAME = "Videos";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,23 @@
         // getExtras() is called directly, so this screen must be started with extras holding the
         // "AlubumName" key.
         albumName = getIntent().getExtras().getString("AlubumName");
+        if (albumName == null || albumName.trim().length() == 0) {
+            albumName = DEFAULT_ALBUM_NAME;
+        }
         GridViewPhoto = findViewById(R.id.gridview);
         textViewTitle = findViewById(R.id.toolbar_title);
         imageViewBack = findViewById(R.id.btn_back);
 
         textViewTitle.setTypeface(typefaceTitle);
+        textViewTitle.setSingleLine(true);
+        int videoCount = countVideos();
+        textViewTitle.setText(buildTitle(albumName, videoCount));
+        if (videoCount == 0) {
+            // Nothing to pick: say so and return to the album list instead of leaving a blank grid.
+            Toast.makeText(this, "No videos found in " + albumName, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
        // A transparent selector removes the grid's default highlight on press.
        GridViewPhoto.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
@@ -89,6 +109,12 @@
         GridViewPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= countVideos()) {
+                    // The shared list no longer has an entry for this cell, so stay on the grid.
+                    Toast.makeText(Ronny_Redmond_GallaryPhotosActivity.this,
+                            "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Ronny_Redmond_GallaryPhotosActivity.this, Ronny_Redmond_VideoCropActivity.class);
                 // position indexes the same shared list the adapter draws, so the path belongs to
                 // the cell tapped.
@@ -109,5 +135,24 @@
         imgLoader.init(config);
     }
 
+    // Number of entries in the shared list the grid draws, or 0 when the album list has not
+    // filled it (for example after the process was restarted on this screen).
+    private int countVideos() {
+        if (Ronny_Redmond_FileUtils.cursorData == null) {
+            return 0;
+        }
+        return Ronny_Redmond_FileUtils.cursorData.size();
+    }
+
+    // Album name followed by its video count in brackets; a long name is shortened with an
+    // ellipsis so the count is never pushed out of the toolbar.
+    static String buildTitle(String name, int count) {
+        String shownName = name.trim();
+        if (shownName.length() > TITLE_NAME_MAX_LENGTH) {
+            shownName = shownName.substring(0, TITLE_NAME_MAX_LENGTH - 1).trim() + "\u2026";
+        }
+        return shownName + " (" + count + ")";
+    }
+
    InterstitialAd entryInterstitialAd;
 }
